The tiled sprite can only fill its rectangle with a full grid, repeated both across and down. A border or track edge that should repeat along one axis and appear once on the other cannot be drawn with it. Drawing also stamps a whole extra row and column of copies that the clip then hides, and a frame with zero width or height makes draw loop forever. Callers should be able to choose per axis whether the frame repeats, with full-grid tiling staying the default. Each draw should only stamp copies that touch the rectangle, and an empty frame must not hang.

Today draw takes the frame's bounds from sg_sprite.bounds(), turns the minimum corner into an offset from the anchor by subtracting the presenter's position, and masks the U and V scroll values to their low ten bits. It then builds two ranges. startX begins one full tile width before the rectangle's left edge plus the scroll shift, and endX ends one full tile past the right edge. The same goes for Y. Two nested loops step x by w and y by h while they stay below endX and endY. The clip is set to the rectangle first, so anything that spills over is cut off.

That layout has three consequences. First, both axes always repeat, so there is no way to draw a horizontal strip that repeats along its width but shows a single row. Second, the padding of one tile on both sides is more than the shift ever needs. Third, the loop steps by w and h taken straight from the bounds. If a frame reports a width of 0, x += w never moves, x stays below endX because m_width is positive, and draw never returns.

Here is the overdraw with numbers. Take the rectangle at m_x+dX = 0, width 100, a frame 50 wide with minX 0, and U at 0. startX is -50 and endX is 150, so columns land at -50, 0, 50 and 100. The columns at -50 and 100 lie entirely outside the clip, so four columns are stamped where two are visible. Now set U to 512. If Macros.FPToInt drops ten fraction bits, as the 0x3ff mask suggests, the shift is 25. That gives columns at -25, 25, 75 and 125, and the one at 125 is wasted. On a two-axis grid the waste multiplies, and each wasted copy is a full sg_sprite.draw() call.

I want the tiling mode to be a property of the TiledSprite itself, set once like the size and the scroll values. There will be public constants TILE_NONE, TILE_X, TILE_Y and TILE_BOTH, stored as bits so that TILE_BOTH is TILE_X | TILE_Y. A setTileMode/getTileMode pair goes next to restoreClip. The default is TILE_BOTH, so every existing caller keeps full-grid tiling without touching its setup code. setTileMode masks the value with TILE_BOTH, so stray bits cannot leave the mode in a state that draw reads unexpectedly.

The code itself suggests another route: keep the nested loops and, for a non-repeating axis, collapse start and end so that only one iteration runs. That would need the same start and end arithmetic written twice with extra conditions in each, and it still would not fix the padding or the zero step. Both axes do exactly the same job. Each has an origin, a length, a fixed-point offset, a step and an anchor, and each needs a first position and a count. So I am factoring that into one private method, computeAxis, that draw calls once for X and once for Y. A method cannot return two ints, so it leaves its result in two scratch fields, m_axisStart and m_axisCount. That matches how the presenter already hands out bounds through SG_Presenter.boundsResult instead of allocating.

Inside computeAxis the offset is computed exactly as before: the low ten bits of the scroll value times the step, passed through Macros.FPToInt. For a repeating axis I then reduce that offset modulo the step. If the remainder is positive I subtract one step, so the first frame edge lands at or just before the rectangle's edge, never more than a step before it. I take the remainder instead of relying on the mask to keep the offset within one tile. That way the placement stays right whatever FPToInt returns, including a negative value, because Java's % keeps the sign of the dividend and a negative remainder already lies in the allowed range. The count is then the ceiling of the distance from that first edge to the rectangle's far edge, divided by the step. The position handed to the presenter is the edge minus the anchor offset, the same correction the current startX applies with -minX.

Running the earlier examples through the new lines: with U at 0 the shift is 0, the first edge is at 0, and the count is (100 - 0 + 49) / 50 = 2, so columns land at 0 and 50, exactly the visible ones. With U at 512 and a shift of 25, the remainder 25 becomes -25, the first edge is at -25, and the count is (100 + 25 + 49) / 50 = 3, giving -25, 25 and 75. The seam pattern is identical to today's, with the fully clipped copies gone.

For a non-repeating axis, computeAxis returns a single copy. Its edge sits at the rectangle's edge plus the unreduced scroll shift, so U or V can still slide a strip within its rectangle, just as they slide the pattern when it repeats. The same single-copy path also handles a step of zero or less, even when repeat is requested. A frame with no extent cannot be stepped across anything, and drawing it once is harmless, while the current loop never ends. That removes the hang without a separate guard in draw.

The loops in draw change from comparing positions against an end to counting rows and columns. Each loop keeps a position that advances by w or h alongside a counter bounded by countX or countY. When the count is 1 the advance never matters, so the zero-step case cannot spin. A negative m_width or m_height passes the early return, because that only checks for zero. On a repeating axis a sufficiently negative size yields a count of zero or less, the loops simply do not run, and that roughly matches today, where a sufficiently negative width produced no columns either. The clip is still set before the loops and restored afterwards under m_restoreClip, so none of that changes.

Several comments have to follow. The class header gains a sentence about per-axis repeat and about only stamping copies that overlap the rectangle. The comment on m_fpU still describes the low ten bits being scaled by the tile width, but I am adding that on an axis that does not repeat the value moves the single copy. The block comment explaining the one-tile padding before and after the rectangle becomes false and goes. Its replacement sits on computeAxis, explaining the pull-back of the first edge. The now-unused locals u and v in draw go too, because the masking moves into computeAxis.

One effect a caller could notice besides the fewer draw calls is that sg_sprite is a public field. After draw, its position is that of the last copy stamped. Previously that was a copy one tile beyond the rectangle's corner, now it is the last visible one. Code that reads m_positionX after drawing a TiledSprite would be odd, but the difference is real. Nothing else in the public surface changes: the setters, getters and the draw(int, int) signature keep their behaviour, and the default mode reproduces today's full grid.

A test should pin down the counts and positions that computeAxis produces, for example by drawing with a stub presenter that records positions. Cases to cover are a zero offset (two columns for a 100 by 50 setup), a half-tile offset (three columns starting at -25), and a negative scroll value whose remainder is negative. A mode of TILE_X should give exactly one row at the rectangle's top plus the V shift. TILE_NONE should give one copy, and a frame with zero width should return after one copy per row instead of hanging. A nonzero minX should show that the anchor correction is still applied on both the repeating and the single-copy paths.

@@ -3,11 +3,27 @@
  * configure the wrapped presenter (archetype, character, animation, frame and time) and the
  * rectangle's position, size and U/V scroll offsets. draw then uses the frame's bounds as the tile
  * step and stamps copies across the area.
+ *
+ * Each axis either repeats the frame or holds a single copy (see setTileMode), so the same class
+ * draws a full grid, a horizontal strip or a vertical strip. Only copies that overlap the
+ * rectangle are stamped.
  */
 package com.nordanix.android.DJHERO;
 
 public class TiledSprite
 {
+    /** Tile mode: no repeat, a single copy of the frame at the rectangle's top-left corner. */
+    public static final int TILE_NONE = 0;
+
+    /** Tile mode bit: repeat the frame across the rectangle's width. */
+    public static final int TILE_X = 1;
+
+    /** Tile mode bit: repeat the frame down the rectangle's height. */
+    public static final int TILE_Y = 2;
+
+    /** Tile mode: repeat on both axes, filling the whole rectangle. This is the default. */
+    public static final int TILE_BOTH = TILE_X | TILE_Y;
+
     public SG_Presenter sg_sprite = new SG_Presenter();
     
     private int m_width = 0;
@@ -16,7 +32,8 @@
     
     /**
      * Horizontal scroll offset: draw keeps only its low ten bits, scales them by the tile width
-     * and converts the result with Macros.FPToInt.
+     * and converts the result with Macros.FPToInt. On a repeating axis this shifts the pattern;
+     * on an axis that does not repeat it moves the single copy.
      */
     private int m_fpU = 0;
 
@@ -27,6 +44,15 @@
      * on this rectangle for whatever is drawn next.
      */
     private boolean m_restoreClip = true;
+
+    /** Which axes repeat the frame, a combination of TILE_X and TILE_Y. */
+    private int m_tileMode = TILE_BOTH;
+
+    /** Position of the first copy along the axis last handled by computeAxis. */
+    private int m_axisStart = 0;
+
+    /** Number of copies along the axis last handled by computeAxis. */
+    private int m_axisCount = 0;
 
     private int m_x = 0;
     
@@ -80,23 +106,20 @@
         minX -= sg_sprite.m_positionX;
         minY -= sg_sprite.m_positionY;
         
-        int u = m_fpU & 0x3ff;
-        int v = m_fpV & 0x3ff;
-
-        // The grid starts one tile before the rectangle and ends one tile past it, so the shifted
-        // tiles still cover every edge; the clip trims the overflow.
-        int startX = m_x+dX + Macros.FPToInt( u * w ) - minX-w;
-        int endX = m_x+dX + m_width + Macros.FPToInt( u * w ) - minX + w;
-
-        int startY = m_y+dY + Macros.FPToInt( v * h ) - minY-h;
-        int endY = m_y+dY + m_height + Macros.FPToInt( v * h ) - minY + h;
+        computeAxis( m_x+dX, m_width, m_fpU, w, minX, (m_tileMode & TILE_X) != 0 );
+        int startX = m_axisStart;
+        int countX = m_axisCount;
+
+        computeAxis( m_y+dY, m_height, m_fpV, h, minY, (m_tileMode & TILE_Y) != 0 );
+        int startY = m_axisStart;
+        int countY = m_axisCount;
         
 
         DeviceGraphics.setClip( m_x+dX, m_y+dY, m_width, m_height );
 
-        for( int y = startY; y < endY; y += h )
-        {
-            for( int x = startX; x < endX; x += w )
+        for( int row = 0, y = startY; row < countY; row++, y += h )
+        {
+            for( int col = 0, x = startX; col < countX; col++, x += w )
             {
                 sg_sprite.setPosition( x, y );
                 sg_sprite.draw();
@@ -109,6 +132,39 @@
         }
     }
     
+    /**
+     * Places the copies along one axis. origin and length describe the rectangle on that axis,
+     * fpOffset is the scroll offset, step the frame's size and anchor the frame's offset from its
+     * anchor. Leaves the position of the first copy in m_axisStart and the number of copies in
+     * m_axisCount.
+     */
+    private void computeAxis( int origin, int length, int fpOffset, int step, int anchor, boolean repeat )
+    {
+        int offset = Macros.FPToInt( (fpOffset & 0x3ff) * step );
+
+        // A frame with no extent cannot be stepped across the rectangle, so it gets one copy
+        // just like an axis that does not repeat.
+        if( !repeat || step <= 0 )
+        {
+            m_axisStart = origin + offset - anchor;
+            m_axisCount = 1;
+            return;
+        }
+
+        // Pull the first frame edge back to the last one at or before the rectangle's edge, so no
+        // copy lies wholly outside the rectangle on this side.
+        int shift = offset % step;
+        if( shift > 0 )
+        {
+            shift -= step;
+        }
+        int firstEdge = origin + shift;
+
+        // Enough copies to reach the far edge; the last one may run past it and is clipped.
+        m_axisCount = ( origin + length - firstEdge + step - 1 ) / step;
+        m_axisStart = firstEdge - anchor;
+    }
+
     public void setWidth( int width )
     {
         m_width = width;
@@ -162,4 +218,18 @@
     {
         m_restoreClip = b;
     }
+
+    /**
+     * Chooses which axes repeat the frame: TILE_BOTH (the default) fills the rectangle,
+     * TILE_X or TILE_Y draws a single row or column, TILE_NONE draws one copy.
+     */
+    public void setTileMode( int mode )
+    {
+        m_tileMode = mode & TILE_BOTH;
+    }
+
+    public int getTileMode()
+    {
+        return m_tileMode;
+    }
 }
